The activity detail bean only hands back raw strings and ints, so every screen that wants to know whether an activity or a ticket tier can still be booked has to work it out alone: parse maxNum and apply_num by hand, remember that -1 means "no cap", and search the price list for the tier matching a recid. That is easy to get wrong and easy to do inconsistently. The bean should answer these availability questions itself: places left on the activity, whether a tier is sold out, how many units it has left, and which tier a recid refers to.

Today ActDetailBean is a plain holder. The header comment says as much: every field is reached only through its own getter and setter, with no checks, conversion or derived values. That suits the transport role, but the data it carries is awkward to use. maxNum and apply_num are strings, and the counters comment already warns that apply_num needs parsing before anyone can compare or subtract it. The activity detail screen compares getMaxNum() against "-1" as text to decide whether to show a cap. The weekend detail screen reads getApply_num() as a string and takes getPricelist() to hand to a price adapter. So the knowledge that -1 means unlimited, that counts are text, and that a tier is found by recid lives in the callers, probably repeated.

The nested PricelistBean has the same gap on a smaller scale. Its sample comment shows limit -1 with sold 47, which only makes sense if -1 means no cap. Its own comment points out that nothing keeps sold within limit. A caller that wants to grey out a sold-out tier therefore has to know both facts and combine them correctly, including the case where sold has overrun limit.

What I want is a small set of read-only queries on the bean: places left on the activity as a whole, whether sign-up is still possible at all, whether a given tier is sold out and how many units it has left, whether any tier can still be bought, and lookup of a tier by recid. None of these change a field. The setters stay unchecked, because the bean is filled from whatever the server sends and refusing values there would only hide data.

The first decision is how to represent "no cap". The server already uses -1 in both maxNum and a tier's limit. Returning that same value from the queries keeps one convention throughout, so I add a public constant UNLIMITED equal to -1 and use it on both levels. A separate boolean plus count pair would be cleaner in the abstract, but it would make every caller check two things where the existing data gives one.

The second decision is naming. The bean is almost certainly produced by a JSON mapper, and some mappers discover properties through get and is methods. If I called the new methods getRemainingPlaces or isSoldOut, a getter-based serializer would start emitting extra properties, and a getter-based deserializer might look for matching setters. To keep whatever format the server and any saved copies rely on untouched, the queries use plain verbs without those prefixes: remainingPlaces, hasFreePlaces, findPrice, hasAvailablePrice, and on the tier remaining and soldOut. The constant is static, and mappers normally skip static fields.

For the activity-level count I need to parse two strings, so a private static parseCount helper takes the text and a fallback. It trims spaces and returns the fallback for null or anything Integer.parseInt rejects. remainingPlaces reads maxNum with UNLIMITED as fallback. Any negative max, including the explicit "-1", yields UNLIMITED, since no cap can be derived from it. This is the choice I am least comfortable with. A missing maxNum is not the same as an unlimited one. But the alternative is inventing a third sentinel or throwing, and for a question like "can someone still sign up" treating an unreadable cap as no cap is the less harmful error. I spell this out in the javadoc so nobody is surprised. apply_num falls back to 0 and is clamped at 0, so a garbage or negative count never inflates the remaining places. The result is max minus applied, clamped at 0, so an overbooked activity reports 0 rather than a negative number that could be confused with UNLIMITED.

To make that concrete: maxNum "100" with apply_num "97" gives 3, and hasFreePlaces is true. maxNum "100" with apply_num "105" gives 0, and hasFreePlaces is false. Without that clamp the second case would be -5, which reads as UNLIMITED. maxNum "-1" gives UNLIMITED whatever apply_num says. maxNum " 20 " with apply_num null gives 20, because the spaces are trimmed and the missing count is 0. Under the present lines none of these answers exist. A caller gets "100" and "97" as strings and does its own arithmetic.

hasFreePlaces is simply remainingPlaces() != 0. That reads correctly because the only values remainingPlaces can produce are UNLIMITED, 0 and positive counts.

On the tier, remaining returns UNLIMITED when limit is negative. Otherwise it returns limit minus sold, with sold clamped at 0 first and the result clamped at 0. soldOut is remaining() == 0. With the sample values, limit -1 and sold 47, remaining is UNLIMITED and soldOut is false. limit 50 with sold 47 gives 3. limit 50 with sold 52 gives 0 and soldOut is true. That last case is exactly what the existing comment warns about: nothing stops sold from passing limit. The query absorbs it instead of reporting a negative remainder. A tier whose limit was never set has limit 0 and therefore counts as sold out. I document that rather than guess another meaning for 0, because a real tier with a zero cap would look the same.

findPrice walks the pricelist and returns the first tier whose recid equals the argument. It returns null for a null argument, an unset list or no match, and skips null entries, since the list comes straight from parsed data. hasAvailablePrice returns true if any non-null tier is not sold out. An unset or empty list gives false. That could mislead for an activity that has no tiers because it is free, so the javadoc says the activity-wide cap is a separate question answered by hasFreePlaces. I keep the two queries apart rather than folding the cap into the tier check. A tier with stock on an activity that is already full is a real state, and callers may want to show the two differently.

The comments need adjusting. The header comment's "no checks, conversion or derived values" becomes false once the bean derives availability. I rewrite it to keep "no checks or conversion" for the fields and describe the read-only queries. The tier's limit and sold comment stays true, since sold is still not kept within limit, but I extend it to say that -1 means no cap and that remaining and soldOut account for it. The counters comment and the pricelist comment remain accurate as they stand. The getter still returns the stored list, and the new queries read that same list live.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The caller comparing getMaxNum() against "-1", the one reading getApply_num(), and the adapter taking List<ActDetailBean.PricelistBean> all compile and receive what they receive now. No import is needed: the loops use the List already imported, and Math and Integer come from java.lang.

A test should pin down the clamping and sentinel cases above. Those are "100"/"97", "100"/"105", "-1", null, " 20 " and an unparseable maxNum such as "abc" for the activity, and limits -1, 0, 50 with sold below, at and above 50 for a tier. It should also check that findPrice returns null for a null recid, a null list and a list holding a null entry, and that hasAvailablePrice turns false once every tier is sold out.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the full detail of one activity: contact, times, counters, price range,
  * location, description, the viewing user's sign-up status and a list of price tiers. Every field
- * is reached only through its own getter and setter, with no checks, conversion or derived values.
+ * is reached through its own getter and setter, with no checks or conversion. On top of the raw
+ * fields the bean answers availability questions: how many places the activity has left, whether
+ * a tier can still be bought and which tier a recid refers to. These queries only read the fields
+ * and never change them.
  * Price tiers are modelled by the nested PricelistBean and kept as a list reference.
  */
 package com.cyvonia.elove.entity;
@@ -9,6 +12,12 @@
 import java.util.List;
 
 public class ActDetailBean {
+	/**
+	 * Value the server uses in maxNum and in a tier's limit to mean there is no cap, and the value
+	 * the availability queries return when no cap applies.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private String actid;
 	private String title;
 	private String maxNum;
@@ -104,6 +113,27 @@
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
 	}
+	/**
+	 * Places still open on the whole activity: maxNum minus apply_num, never below 0. Returns
+	 * UNLIMITED when maxNum is "-1", and also when maxNum is missing, not a number or any other
+	 * negative value, because no cap can be read from it. An apply_num that is missing or not a
+	 * number counts as 0.
+	 */
+	public int remainingPlaces() {
+		int max = parseCount(maxNum, UNLIMITED);
+		if (max < 0) {
+			return UNLIMITED;
+		}
+		int applied = Math.max(parseCount(apply_num, 0), 0);
+		return Math.max(max - applied, 0);
+	}
+	/**
+	 * True while someone can still sign up for the activity as a whole, that is while
+	 * remainingPlaces() is UNLIMITED or above 0.
+	 */
+	public boolean hasFreePlaces() {
+		return remainingPlaces() != 0;
+	}
 	public String getSignstatus() {
 		return signstatus;
 	}
@@ -188,11 +218,55 @@
 	public void setPricelist(List<PricelistBean> pricelist) {
 		this.pricelist = pricelist;
 	}
+	/**
+	 * The tier whose recid equals the given one, or null when the list is unset, holds no such
+	 * tier or the given recid is null. Null entries in the list are skipped.
+	 */
+	public PricelistBean findPrice(String recid) {
+		if (recid == null || pricelist == null) {
+			return null;
+		}
+		for (PricelistBean price : pricelist) {
+			if (price != null && recid.equals(price.getRecid())) {
+				return price;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when at least one tier can still be bought. An unset or empty list gives false, since
+	 * there is then nothing to buy; the activity-wide cap is checked separately by hasFreePlaces().
+	 */
+	public boolean hasAvailablePrice() {
+		if (pricelist == null) {
+			return false;
+		}
+		for (PricelistBean price : pricelist) {
+			if (price != null && !price.soldOut()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getOrderNum() {
 		return orderNum;
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null or text
+	 * that is not a whole number gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -212,7 +286,8 @@
 		private String name;
 		/**
 		 * limit and sold are ints that default to 0, and neither setter checks one against the
-		 * other, so nothing in this class keeps sold within limit.
+		 * other, so nothing in this class keeps sold within limit. A limit of -1 (UNLIMITED) means
+		 * the tier has no cap; remaining() and soldOut() read the pair with that in mind.
 		 */
 		private int limit;
 		private int sold;
@@ -247,6 +322,25 @@
 			this.sold = sold;
 		}
 
+		/**
+		 * Units of this tier still for sale: limit minus sold, never below 0. Returns UNLIMITED
+		 * when limit is UNLIMITED; any other negative limit is read the same way, as no cap.
+		 */
+		public int remaining() {
+			if (limit < 0) {
+				return UNLIMITED;
+			}
+			return Math.max(limit - Math.max(sold, 0), 0);
+		}
+
+		/**
+		 * True when the tier has a cap and sold has reached or passed it. A tier with limit 0 is
+		 * sold out from the start, which is also what a tier whose limit was never set looks like.
+		 */
+		public boolean soldOut() {
+			return remaining() == 0;
+		}
+
 		public String getRecid() {
 			return recid;
 		}
